An icon can be given only one overlay today: the overlay variant of getRemoteURL accepts a single position and a single overlay icon. A label provider that wants to mark an item in two corners at once has no way to ask for that, although every position already has its own query parameter.

Let callers request one icon URL with any number of overlays, each at its own position, plus the dim flag. With no overlays, the URL should carry just the dim flag. Existing calls with a single overlay must keep producing exactly the same URLs.

The overlay variant of getRemoteURL takes one OverlayPosition and one overlay URL. It converts the icon, reduces the overlay to a path, and formats both into a fixed pattern with exactly one name and value pair followed by the dim flag. The limit of one overlay therefore sits in two places: the parameter list and URL_PATTERN, which has a single slot for a parameter name and its path.

The query format itself does not look limited in that way. The parameter name comes from position.getUrlParameterName(), so each position identifies its own overlay, and several of them can sit side by side in one query without colliding as long as the names differ. They probably do differ, since otherwise the name would say nothing about the position. That makes a second overlay a natural extension of the URL as it is built now.

I want the new input to be a map from position to overlay URL. A map says what is meant: at most one overlay per position. Two parallel lists could drift out of step. Calling the present method twice is no substitute either, because the comment above the URL construction says that the built string replaces the path and any query the icon URL carried, so the second call would drop the first overlay. The five-argument method stays and hands over a singleton map, which leaves one place that builds the query. The two overloads differ in argument count, so no existing call becomes ambiguous.

Take the icon path /a/t.gif, the parameter name ovr, the overlay path /a/o.gif and grayedOut true. The present pattern gives /a/t.gif?ovr=/a/o.gif&dim=true. In the new form the overlay part becomes ovr=/a/o.gif& and the outer pattern puts it between the question mark and dim=true, so the result is the same string. Add a second entry with the name ovl and the path /a/p.gif, and the result is /a/t.gif?ovr=/a/o.gif&ovl=/a/p.gif&dim=true if the map iterates in that order. Today there is no call that yields this URL.

Ending each overlay with an ampersand, rather than putting one in front of all but the first, works because dim always comes last. No separator logic is needed, and an empty map falls out correctly: the same icon gives /a/t.gif?dim=true. That is a useful result in itself, a dimmed icon without an overlay, though it still has to be checked that whatever serves the images honours dim when no overlay parameter is present.

The parameters follow the map's iteration order. That should not matter to a reader that looks parameters up by name, but it does matter to anything that compares URLs as text, a browser cache included. A caller who wants a stable URL should pass a map with a predictable order, and the comment on the new method says so. I prefer that to sorting, because I don't want to assume that positions have a natural order.

Failure behaviour carries over. A null icon still returns null before the overlays are looked at. Positions and overlay URLs are still used without null checks, and within each entry the overlay is converted before the position's name is read, as now. The conversions stay inside the same try block, so one overlay that cannot be converted makes the whole result null rather than an icon with a mark silently missing. The header comment describes two methods and a single overlay, so it has to be brought up to date, as does the comment on the pattern.

A test should pin the single-overlay string for both values of grayedOut, and check that the five-argument call equals a call with a one-entry map. It should also cover two overlays in a LinkedHashMap, where the exact order can be asserted, the empty map, and a null icon. The label providers and resource representations that use the two-argument variant are unaffected, since that method does not change.

@@ -1,9 +1,10 @@
 /*
  * Maps icon URLs onto the requesting server for the label providers. The first getRemoteURL
- * converts a single icon URL. The second also converts an overlay icon to a path and appends it,
- * the overlay's position parameter and a dim flag as a query on the icon's path. Both return null
- * for a null icon URL, and they log and return null when a conversion throws, so callers only ever
- * see a URL or null.
+ * converts a single icon URL. The other two also convert overlay icons to paths and append them,
+ * each under its position's parameter, and a dim flag as a query on the icon's path; one takes a
+ * single overlay, the other any number of overlays by position. All return null for a null icon
+ * URL, and they log and return null when a conversion throws, so callers only ever see a URL or
+ * null.
  */
 package com.ibm.team.workitem.service.internal.labelproviders;
 
@@ -16,11 +17,16 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 public class LabelProviderUtils {
 
-    // Icon path, overlay parameter name, overlay icon path, dim flag
-    private static final String URL_PATTERN = "%s?%s=%s&dim=%s"; //$NON-NLS-1$
+    // Icon path, overlay parameters (each built with OVERLAY_PATTERN), dim flag
+    private static final String URL_PATTERN = "%s?%sdim=%s"; //$NON-NLS-1$
+
+    // Overlay parameter name, overlay icon path. Ends with the separator, as dim always follows.
+    private static final String OVERLAY_PATTERN = "%s=%s&"; //$NON-NLS-1$
     
     public static URL getRemoteURL(URL resourceURL, String serverURI) {
         try {
@@ -42,6 +48,12 @@
     }
     
     public static URL getRemoteURL(URL resourceURL, IImageContentService.OverlayPosition position, URL overlayIconURL, boolean grayedOut, String serverURI) {
+        return getRemoteURL(resourceURL, Collections.singletonMap(position, overlayIconURL), grayedOut, serverURI);
+    }
+
+    // The overlay parameters follow the iteration order of the map, so callers that need a stable
+    // URL should pass a map with a predictable order. An empty map gives only the dim flag.
+    public static URL getRemoteURL(URL resourceURL, Map<IImageContentService.OverlayPosition, URL> overlayIconURLs, boolean grayedOut, String serverURI) {
         try {
             if (resourceURL == null) {
                 return null;
@@ -50,16 +62,20 @@
             URI uri = resourceURL.toURI();
             resourceURL = ResourceLocation.getRemoteResourceURL(uri, serverURI);
 
-            // The overlay is reduced to a path, not a full URL, because it travels as a query
-            // value on the icon's own host. The overlay URL and the position are used without null
-            // checks, so both must be non-null.
-            uri = overlayIconURL.toURI();
-            String overlayPath = ResourceLocation.getRemoteResourceURLPath(uri, serverURI);
+            // Each overlay is reduced to a path, not a full URL, because it travels as a query
+            // value on the icon's own host. The overlay URLs and the positions are used without
+            // null checks, so all must be non-null.
+            StringBuilder overlays = new StringBuilder();
+            for (Map.Entry<IImageContentService.OverlayPosition, URL> overlay : overlayIconURLs.entrySet()) {
+                uri = overlay.getValue().toURI();
+                String overlayPath = ResourceLocation.getRemoteResourceURLPath(uri, serverURI);
+                overlays.append(String.format(OVERLAY_PATTERN, overlay.getKey().getUrlParameterName(), overlayPath));
+            }
 
             // For example, icon path /a/t.gif, parameter name ovr, overlay path /a/o.gif and
             // grayedOut true give /a/t.gif?ovr=/a/o.gif&dim=true.
             String file = String.format(URL_PATTERN, resourceURL.getPath(),
-                    position.getUrlParameterName(), overlayPath, Boolean.toString(grayedOut));
+                    overlays.toString(), Boolean.toString(grayedOut));
 
             // Protocol, host and port come from the converted icon URL, while the built string
             // replaces its path and any query it carried.
